Confirming account cancellation can leave the app out of step with the server. If the user leaves the screen, or it is recreated, while the request is running, the coroutine is cancelled and the app shows "注销失败" and keeps the stored token, even though the server may already have closed the account for good. Once the request has been sent, its outcome should be applied to the local session whether or not the screen is still there, and leaving the screen should not be announced as a failure. Results on a screen that stays open should look the same as today.

The confirm button launches a coroutine in the `scope` it is given, calls `userLogOut`, and only after that call returns does it compare the answer and touch `TokenManager`. Everything from the request to `markForceLogout` therefore depends on that scope staying alive. The scope comes from the caller and is probably tied to the composition, so a rotation or leaving the screen during the request probably cancels it.

Cancellation then does two wrong things at once. The suspended call ends with a `CancellationException`, so the lines that read the body and clear the token never run. Because `CancellationException` is an `Exception`, it also lands in the general catch and produces the "注销失败" toast. Cancelling on the client does not undo anything on the server: if the request has already arrived, the account is probably gone. The user is told the opposite and keeps a token for an account that no longer exists.

Take a request the server answers with code "200" and data "注销成功", where the screen goes away before the answer arrives. Under the present lines the coroutine leaves `userLogOut` with the cancellation, `clearToken` and `markForceLogout` are skipped, and the toast says "注销失败". Under the new lines the call keeps running inside `withContext(NonCancellable)`, the body is read, the success check is true, and both `TokenManager` calls happen. No failure toast appears. If the screen stays open, the same answer still gives the "注销成功" toast and closes the drawer.

I put the session change inside the non-cancellable block together with the request, and do not wrap the request alone. The two belong together: once the server has agreed, the token has to go. `withContext` may discard its result and throw when the calling coroutine is already cancelled, so anything placed after it cannot be relied on in exactly the case I care about. What comes after it is only feedback, the toast and `showDrawer`, and losing that on a screen that is gone does no harm. The block hands back whether the account was closed and the server's `msg`, which is all the feedback needs.

The other obvious route is to only rethrow the cancellation ahead of the general catch. That would silence the false toast, but the token would still stay behind after a successful cancellation on the server, so it cures the smaller half. Passing `NonCancellable` straight to `scope.launch` would also keep the work going, but it detaches the whole coroutine from its parent. A bounded `withContext` shows precisely which part must finish. I still need the rethrow, because `withContext` may report the cancellation on its way out, and that must not be read as a failed request.

Refusals keep their meaning. A response with code "500" and a `msg` leaves the session alone and shows that `msg`, and a non-2xx response has no body, so the text falls back to "注销失败". A real network error still reaches the general catch. One small ordering difference exists: the token is now cleared before the success toast and not after it. So if clearing itself threw, the user would see only the failure text, where today both toasts would appear.

Two limits remain. If the scope is cancelled before the coroutine body starts, no request goes out and there is nothing to apply. And since the request no longer aborts with the screen, the coroutine holds `context` a little longer, and the loading flag raised before the launch probably stays up until the answer arrives. I think that is right, since the operation really is still under way.

A test should hold the fake service's answer back, cancel the scope, release a successful answer, and assert that the token is cleared, the forced logout is marked and no "注销失败" toast is shown. A second case should do the same with a refusal and assert the token stays. With the scope left alive, success, refusal with a `msg` and a thrown network error should keep their present toasts.

@@ -56,13 +56,17 @@
 import com.norsalix.PixelFans.ui.im.ImC2cChatOverlay
 import com.norsalix.PixelFans.ui.theme.primaryColor
 import com.norsalix.PixelFans.utils.TokenManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This is only the dialog body; the caller owns the three flags and decides where the body is
  * shown. On success it clears the stored token and marks a forced logout, but it calls no
- * navigation callback itself.
+ * navigation callback itself. Once the request has started, its outcome is applied to the stored
+ * session even if scope is cancelled meanwhile; only the toast and the drawer may then be skipped.
  */
 @Composable
 fun ColumnScope.LogOutConfirmContent(
@@ -127,30 +131,41 @@
                     warehouseBlockingLoading.value = true
                     scope.launch {
                         try {
-                            // The request body is an empty JSON object; nothing about the account
-                            // is put into it here.
-                            val response = ApiClient.apiService.userLogOut(JsonObject())
-                            // A non-2xx response is treated like a missing body. For example, HTTP
-                            // 500 gives body null, so the else branch shows the generic failure
-                            // text because there is no msg to read.
-                            val body = if (response.isSuccessful) response.body() else null
-                            // Success needs both the string code "200" and the exact success text
-                            // in data. A "200" code with any other data value falls to the else
-                            // branch and shows the server's msg.
-                            if (body?.code == "200" && body.data == "注销成功") {
+                            // The server cannot undo the request, so leaving the screen must not
+                            // separate it from the session change that follows from its answer.
+                            val (accountClosed, serverMsg) = withContext(NonCancellable) {
+                                // The request body is an empty JSON object; nothing about the
+                                // account is put into it here.
+                                val response = ApiClient.apiService.userLogOut(JsonObject())
+                                // A non-2xx response is treated like a missing body. For example,
+                                // HTTP 500 gives body null, so the generic failure text is shown
+                                // because there is no msg to read.
+                                val body = if (response.isSuccessful) response.body() else null
+                                // Success needs both the string code "200" and the exact success
+                                // text in data. A "200" code with any other data value counts as
+                                // a refusal and shows the server's msg.
+                                val success = body?.code == "200" && body.data == "注销成功"
+                                if (success) {
+                                    // Local session state changes only on this path; on any
+                                    // refusal or exception the token stays in place.
+                                    TokenManager.clearToken(context)
+                                    TokenManager.markForceLogout(context)
+                                }
+                                success to body?.msg
+                            }
+                            if (accountClosed) {
                                 Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show()
-                                // Local session state changes only on this path; on any refusal or
-                                // exception the token stays in place.
-                                TokenManager.clearToken(context)
-                                TokenManager.markForceLogout(context)
                                 showDrawer.value = false
                             } else {
                                 Toast.makeText(
                                     context,
-                                    body?.msg ?: "注销失败",
+                                    serverMsg ?: "注销失败",
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
+                        } catch (e: CancellationException) {
+                            // The screen went away; that says nothing about the request itself.
+                            throw e
                         } catch (e: Exception) {
                             // Network and parsing errors end here with the same generic text, so
                             // they look the same as a server refusal that carries no msg.
